When someone taps a bottom tab that is already selected, the owner of the bar gets exactly the same selection event as when they arrive from another tab. It therefore cannot offer the usual "tap again to refresh or scroll to top" behaviour without keeping its own record of the current tab. Let the bar report a repeated user tap separately, in addition to the selection event it sends today. Existing listeners must keep compiling and receive what they receive now. Selections made from code and taps refused in young mode must never count as repeated taps.

The tap handler treats every accepted tab tap alike. For the find area it resets all tabs, checks the find icon and text, and calls onTabSelected with 0, an empty Bundle and false. Nothing there asks which tab was checked before the tap, so the handler cannot know whether the user moved or tapped the same place twice.

With find already checked, a tap on find today gives onTabSelected(0, empty Bundle, false). With live checked, a tap on find gives the very same call. A listener that wants to refresh the list on the second tap has to remember the previous index itself. That is awkward, because the bar is the part that decides what looks checked.

So the bar needs one piece of state, the index it last selected. I start checkedTab at -1, which no tab area ever uses, so the first tap after construction is never taken for a repeat unless code has already selected that tab. I don't read the answer back from the icon or text color, since deriving logic from a drawable or a color is fragile.

The next question is where to write that index. The two-argument setCheckedTab already resets the tabs, checks one by position and reports it, passing an empty Bundle when args is null and false as the last argument. That is what each tap branch spells out by hand. If the branches kept their own copies, I would need the assignment in four branches as well as in setCheckedTab, and a missed one would give wrong repeats. Sending taps through setCheckedTab leaves one place that writes the index.

The four branches therefore shrink to a call to selectByTap with 0, 1, 2 or 3. That function compares the position with checkedTab first, then calls setCheckedTab(position, Bundle()), and then reports the repeat if there was one. The comparison has to come first, because setCheckedTab overwrites the index and afterwards every tap would look like a repeat.

I considered putting the comparison inside setCheckedTab itself. I reject that because setCheckedTab is also the entry point for code. An owner that sets tab 1 twice, for instance while handling an event, would then trigger a refresh nobody asked for with a finger. Keeping the comparison in the private tap path makes a repeat mean a user tap and nothing else, while selections from code still update the index that the next tap is compared with.

The other tempting route is the isInitiative flag that onTabSelected already carries. Tap branches pass false today, and MainActivity calls its own onTabSelected with true in several places, so the flag already has a meaning there. Giving it a second one, or passing true for repeats, would change what the present listener gets. A separate callback leaves that argument alone.

The new callback is onTabReselected on the listener interface, with an empty body. Kotlin implementers that don't override it compile as before and simply ignore repeats. Listeners written in Java may not get that default, depending on how the compiler is set up for interface methods. MainActivity, which is Kotlin, is probably the only implementer, but I would check for others before relying on it.

A repeated tap still sends onTabSelected first. It would be cleaner in the abstract to send only one of the two events, but a listener today receives the selection on every accepted tap and may rely on it, for example to reload a page. With find checked, a tap on find under the new lines gives onTabSelected(0, empty Bundle, false) followed by onTabReselected(0). A tap on live from find gives only onTabSelected(1, empty Bundle, false), as it does now.

There is a reentrancy case worth settling. The listener may react to onTabSelected by moving the bar, for example sending the user from mine back to find. Because checkedTab is written at the top of setCheckedTab, before the listener runs, the nested selection overwrites it and the outer call doesn't put the old value back. The index ends up at 0, the tab selected last.

The same case matters for the report itself. If mine is checked, the user taps mine again, and the listener answers by selecting find, then reporting a repeat on mine would ask the owner to refresh a tab that is no longer checked. That is why selectByTap compares the position with checkedTab once more after setCheckedTab returns, and stays silent if they no longer match.

Young mode needs no new rule, only care about order. In the chat and mine branches the toast and return come before any tab work, and they stay ahead of selectByTap. A refused tap on chat leaves the checked look, the remembered index and the listener untouched. The comment in the chat branch names resetTabStates as the thing the return precedes, so I reword it to name selectByTap and mention the remembered index.

Positions outside 0..3 are harmless. The comment on setCheckedTab says such a position leaves every tab unchecked but is still reported, and I store it as it comes. After setCheckedTab(5) the index is 5, no tap can produce 5, and the next tap on any tab is an ordinary selection, which matches what the user sees. One limit remains: if the owner switches pages without moving the bar, the index follows the bar and not the page. That agrees with the look on screen, but the owner should bear it in mind when it starts using the callback.

A test should use a recording listener and pin down the sequence of calls. A first tap on find gives one selection; a second gives a selection and then a repeat with index 0. setCheckedTab(1) called twice gives two selections and no repeat, while a tap on live after it does give one. A chat tap in young mode records nothing, and a find tap afterwards still counts as a repeat if find was checked. The last case is a listener that moves to find whenever mine is selected, where no repeat for mine may appear.

@@ -3,8 +3,9 @@
  * separate publish button. The four-argument constructor inflates the tab layout into this view
  * and binds it, then registers this view as the click listener of each tab area. Both onClick and
  * setCheckedTab reset all four tabs to their unchecked look before checking one, so at most one
- * tab appears selected. Selections go to mTabItemClickListener with the tab index, and the publish
- * button's tap and long press go to their own callbacks. In young mode, user taps on publish, chat
+ * tab appears selected. Selections go to mTabItemClickListener with the tab index, a user tap on
+ * the tab that is already checked is reported once more as a re-tap, and the publish button's tap
+ * and long press go to their own callbacks. In young mode, user taps on publish, chat
  * and mine are refused with a toast, while find and live stay usable.
  */
 package com.fenvador.zhiboapp.desktop.views
@@ -41,30 +42,22 @@
      */
     private var binding: IncludeMainBottomTabBinding? = null
 
+    /**
+     * Position last given to setCheckedTab, which user taps go through as well; -1 until the first
+     * selection. A tap on this same position is a re-tap.
+     */
+    private var checkedTab = -1
+
     override fun onClick(view: View?) {
         // Matches the clicked view's id; an id outside these five cases is ignored.
         when (view?.id) {
 
             R.id.cl_main_bottom_find -> {
-                resetTabStates()
-                setTabChecked(
-                    binding?.findIcon,
-                    binding?.findText,
-                    BaseR.drawable.icon_main_bottom_tab_like_check
-                )
-                // User taps always report an empty Bundle and isInitiative false, the same flag
-                // that setCheckedTab passes.
-                mTabItemClickListener?.onTabSelected(0, Bundle(), false)
+                selectByTap(0)
             }
 
             R.id.cl_main_bottom_live -> {
-                resetTabStates()
-                setTabChecked(
-                    binding?.liveIcon,
-                    binding?.liveText,
-                    BaseR.drawable.icon_main_bottom_tab_live_check
-                )
-                mTabItemClickListener?.onTabSelected(1, Bundle(), false)
+                selectByTap(1)
             }
 
             R.id.cl_main_bottom_pub -> {
@@ -78,19 +71,13 @@
             }
 
             R.id.cl_main_bottom_chat -> {
-                // The young-mode return comes before resetTabStates, so the tab that was checked
-                // keeps its look.
+                // The young-mode return comes before selectByTap, so the tab that was checked
+                // keeps its look and stays the remembered one.
                 if (SettingManager.getInstance().isYoungModel) {
                     T.show("当前为青少年模式，其他界面暂不能访问！")
                     return
                 }
-                resetTabStates()
-                setTabChecked(
-                    binding?.chatIcon,
-                    binding?.chatText,
-                    BaseR.drawable.icon_main_bottom_tab_chat_check
-                )
-                mTabItemClickListener?.onTabSelected(2, Bundle(), false)
+                selectByTap(2)
             }
 
             R.id.cl_main_bottom_mine -> {
@@ -98,13 +85,7 @@
                     T.show("当前为青少年模式，其他界面暂不能访问！")
                     return
                 }
-                resetTabStates()
-                setTabChecked(
-                    binding?.mineIcon,
-                    binding?.mineText,
-                    BaseR.drawable.icon_main_bottom_tab_me_check
-                )
-                mTabItemClickListener?.onTabSelected(3, Bundle(), false)
+                selectByTap(3)
             }
         }
     }
@@ -289,9 +270,11 @@
 
     /**
      * Always resets first, then checks one tab; a position outside 0..3, for example 5, leaves
-     * every tab unchecked but is still reported to the listener.
+     * every tab unchecked but is still reported to the listener. The position is remembered before
+     * the listener runs, so a selection made from inside onTabSelected is the one that lasts.
      */
     fun setCheckedTab(position: Int, args: Bundle?) {
+        checkedTab = position
         resetTabStates()
         when (position) {
             0 -> {
@@ -336,8 +319,25 @@
     }
 
     /**
-     * Callbacks for the bar: the selected index 0..3 with its arguments, plus the publish tap and
-     * long press.
+     * Common path of the four tab taps: selects the tab just as setCheckedTab does and, when it
+     * was already the checked one, reports the re-tap as well. onClick applies the young-mode
+     * check before coming here.
+     */
+    private fun selectByTap(position: Int) {
+        // Has to be read first, because setCheckedTab overwrites checkedTab.
+        val wasChecked = position == checkedTab
+        // User taps always report an empty Bundle.
+        setCheckedTab(position, Bundle())
+        // The listener may have moved the bar to another tab from inside onTabSelected; a re-tap
+        // of a tab that is no longer checked is not reported.
+        if (wasChecked && position == checkedTab) {
+            mTabItemClickListener?.onTabReselected(position)
+        }
+    }
+
+    /**
+     * Callbacks for the bar: the selected index 0..3 with its arguments, a repeated tap on the
+     * checked tab, plus the publish tap and long press.
      */
     interface OnMainBottomTabClickListener {
 
@@ -347,6 +347,15 @@
         fun onTabSelected(index: Int, args: Bundle, isInitiative: Boolean)
 
         /**
+         * 用户再次点击了当前已选中的tab项，在onTabSelected之后回调，默认不处理
+         *
+         * @param index           再次点击的tab项
+         */
+        fun onTabReselected(index: Int) {
+
+        }
+
+        /**
          * 点击了发布按钮
          */
         fun onPublishClick()
